The update dialog can only be filled in after it is on screen. Setting the title or release text any earlier crashes, because the text views do not exist yet. It also has no notion of an update that must be installed. Callers can hide the close icon themselves, but that alone leaves the back key able to close the prompt.

Please let the title and release text be set before or after `show()`, and add `setMandatory(boolean)`, also callable at either time, so that the user cannot close a mandatory prompt. Callers that do not use it should see no difference.

The dialog's setters write straight into the text views. `setVersionContent` calls `mTvVersionCont.setText(content)` and `setVersionTitle` ends in `mTvVersionTitle.setText(title)`. Those fields are filled by `ButterKnife.bind(this)` in `onCreate`, and the platform runs `onCreate` when the dialog is first shown, or when it is explicitly created. Until then both fields are null. The comment in `setVersionContent` admits this and tells callers to wait until the dialog has been created.

The ordering rule is easy to break and costly when broken. Building a dialog, giving it its texts and then showing it is the natural sequence, and here it ends in a `NullPointerException`. Even a caller that follows the rule has to put the window up first with the layout's own text and fill in the real text afterwards. I would rather the dialog take its data whenever it arrives.

The second gap concerns updates that may not be put off. `mIvVersionFinish` is a public field, and `LauncherActivity` sets it to `View.GONE` in one place and `View.VISIBLE` in another, which probably separates forced updates from optional ones. Hiding the icon removes one way out, but a platform `Dialog` is cancelable by default, so the back key still closes it unless someone also calls `setCancelable(false)`. Whether the launcher does that has to be checked there; nothing in the dialog ties the two together.

Both gaps have the same root: the dialog keeps no state of its own about what it should present, only views that exist for part of its life. So I give it three remembered values: the title, the release text, and whether the update is mandatory. Each setter records its value and then tries to show it. `onCreate` shows whatever was recorded before the views were bound.

The alternative closest to hand is to call `create()` from the setters, or inflate the layout in the constructor, so that the views always exist. `Dialog.create()` arrived only in API level 21, and I do not know the minimum level this app supports. Inflating in the constructor would also move work out of `onCreate`, where the lifecycle expects it. Remembering two strings and a boolean is cheaper and works on every level.

The display step sits in three small private methods, one each for title, content and icon. Each checks that its view is bound, which makes it safe to call from a setter at any time. The two text methods also check that a value was recorded, so a prompt whose release text was never set keeps the layout's text. Having `onCreate` and the setters share these methods means there is one path to the screen rather than two that could drift apart.

Take release text "修复已知问题" passed to `setVersionContent` before `show()`. Under the present lines the string is not empty, so the code goes on to call `setText` on a null `mTvVersionCont` and throws. Under the new lines the string goes into `versionContent`, the display method finds no view and does nothing, and `onCreate` later puts "修复已知问题" on the screen. After `show()`, the same call sets the text immediately, exactly as it does now.

The title behaves in the same way. When `setVersionTitle` works out the plain heading "发现新版本" before the dialog exists, the present code fails at its last statement. The new code holds the heading in `versionTitle` until `onCreate` displays it. How the heading is put together does not change, so the wording users see stays the same. Null or empty release text is still ignored: setting "A" and then null leaves "A", whether or not the dialog has been shown in between.

For the mandatory mode, `setMandatory(true)` records the flag, calls `setCancelable(false)` and hides the icon if it is bound. `setCancelable(false)` covers the back key and also touches outside the window, because the platform checks the same flag before it acts on either. `setMandatory(false)` reverses all of this, so one dialog object can serve an optional update after a forced one. A caller that then calls `setCanceledOnTouchOutside(true)` makes the dialog cancelable again; that is platform behaviour and I leave it alone.

Existing callers must not notice any of this. For that reason `onCreate` touches the icon only when the flag is set; otherwise the layout's own visibility stands. I also never call `setCancelable` outside `setMandatory`, so a caller that manages cancelability itself keeps its setting. The public icon field stays public, and the launcher's direct visibility calls go on working as they do now.

That public field leaves one hole. During a mandatory update a caller could set the icon back to visible, and a tap on it would then reach `dismiss()` in `onViewClicked`. I make that branch respect the flag, so a tap on the icon does nothing while the update is mandatory. An explicit `dismiss()` from code still works in either mode, because the app has to be able to close the prompt once the update is under way.

Showing the same object again also needs thought. `onCreate` runs once per dialog, so on a second `show()` the views are already bound and still carry the last values, and the setters write to them directly. The recorded title, text and flag all outlive a dismiss. The listener does not, and I keep that rule as it is; the class comment goes on warning about it and is otherwise brought up to date with the new order of calls.

A test should set title and content before `show()` and read both text views afterwards, then repeat that with the setters called after `show()` and expect the same texts. It should check that null content keeps the earlier text. For the mandatory mode it should call `setMandatory(true)` both before and after `show()`, press back, tap the icon, and expect the dialog still to be showing with the icon gone. `setMandatory(false)` should then bring the icon back and let back close the dialog. A final case should leave `setMandatory` alone and confirm that the icon still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Update prompt dialog. onCreate sets the version_dialog layout and binds its views, and the
- * setters fill in the title and the release text. The confirm button reports to a ConfirmListener,
- * while the close icon dismisses the dialog. dismiss also drops the listener, so a dialog shown
- * again needs setOnConfirmListener called again.
+ * Update prompt dialog. onCreate sets the version_dialog layout, binds its views and fills in what
+ * was set before. The setters for the title, the release text and the mandatory mode may be called
+ * before or after show(). The confirm button reports to a ConfirmListener, while the close icon
+ * dismisses the dialog unless the update is mandatory. dismiss also drops the listener, so a
+ * dialog shown again needs setOnConfirmListener called again.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -28,6 +29,16 @@
      * close.
      */
     private ConfirmListener listener;
+    /**
+     * Title and release text as last set. The text views exist only from onCreate on, so the
+     * values wait here until then. Null leaves the layout's own text in place.
+     */
+    private String versionTitle;
+    private String versionContent;
+    /**
+     * True while the user may not close the dialog. Only setMandatory changes it.
+     */
+    private boolean mandatory;
     @BindView(R.id.iv_version_finish)
     public ImageView mIvVersionFinish;
     @BindView(R.id.tv_version_cont)
@@ -41,6 +52,25 @@
         super(context, themeResId);
     }
 
+    // The three show methods do nothing until onCreate has bound the views.
+    private void showVersionTitle() {
+        if (mTvVersionTitle != null && versionTitle != null) {
+            mTvVersionTitle.setText(versionTitle);
+        }
+    }
+
+    private void showVersionContent() {
+        if (mTvVersionCont != null && versionContent != null) {
+            mTvVersionCont.setText(versionContent);
+        }
+    }
+
+    private void showCloseIcon() {
+        if (mIvVersionFinish != null) {
+            mIvVersionFinish.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void clearListener() {
         if (listener != null) {
             listener = null;
@@ -51,11 +81,10 @@
     设置对话框内容
      */
     public void setVersionContent(String content) {
-        // Null or empty content keeps the layout's own text. The text views are bound only in
-        // onCreate, so this method and setVersionTitle must run after the dialog has been created,
-        // for example after show().
+        // Null or empty content keeps the text set before, or else the layout's own text.
         if (!TextUtils.isEmpty(content)) {
-            mTvVersionCont.setText(content);
+            versionContent = content;
+            showVersionContent();
         }
     }
 
@@ -78,7 +107,19 @@
         } else {
             title = "发现新版本";
         }
-        mTvVersionTitle.setText(title);
+        versionTitle = title;
+        showVersionTitle();
+    }
+
+    /*
+    设置是否必须更新
+     */
+    public void setMandatory(boolean mandatory) {
+        // A mandatory update hides the close icon and ignores the back key and touches outside.
+        // Passing false makes the dialog closable again. Code can call dismiss in either mode.
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        showCloseIcon();
     }
 
     public interface ConfirmListener {
@@ -100,13 +141,23 @@
         // Binding runs after setContentView, because the views must exist before ButterKnife looks
         // them up.
         ButterKnife.bind(this);
+        // Show what was set before the views existed.
+        showVersionTitle();
+        showVersionContent();
+        // Without the mandatory mode the icon stays as the layout has it.
+        if (mandatory) {
+            showCloseIcon();
+        }
     }
 
     @OnClick({R.id.iv_version_finish, R.id.btn_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_version_finish:
-                dismiss();
+                // The icon is public, so a caller can make it visible during a mandatory update.
+                if (!mandatory) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_version:
                 // Confirming does not dismiss the dialog by itself.
